The card preview cleanup deletes previews that belong to notes it was told to keep. It takes a file's id as everything before the first "__" in its name. But ids may contain underscores, so an id such as "note_" or "a__b" is cut at the wrong place and its previews are removed. A preview should be kept whenever its name starts with a kept id followed by "__".

removeStalePreviews turns each given id into a kept prefix. It keeps only letters, digits, '-' and '_', then passes the result with 64 to a3.m_2.a1. The files loop looks for the first "__" in each name through a3.m_2.E0 and cuts the name there. A file is deleted when that leading piece is not in keptPrefixes and the file is a regular file. The filter deliberately lets '_' through, so a kept prefix can itself contain "__" or end with '_'. When that prefix is followed by the "__" separator, the first "__" in the name falls inside or at the tail of the id, not at the real boundary. The cut piece is then shorter than the id, the lookup misses, and a preview the caller wants kept is deleted.

Take the id "note_". It filters to "note_", and for a short id like this a3.m_2.a1 probably gives it back unchanged. Its preview would be named something like "note___0.png". Today the first "__" is at index 4, so the piece is "note", which is not in the set, and the file is deleted. With the id "a__b" and a file "a__b__1.png", the piece is "a", so the file is deleted unless "a" happens to be kept. After the change, both names start with a kept prefix plus "__", so both files stay. A file like "gone__2.png" whose id was not passed is still deleted, as before.

The first "__" in a name cannot mark the boundary, and the last one cannot either, because the part after the separator may hold underscores too. Trying other cut positions and looking each one up would work, but it is roundabout. Checking each kept prefix with startsWith(prefix + "__") matches how the names are built. The set is at most as large as the note id set plus "video-editor", which is small for a directory sweep, so a linear scan per file is fine. I put that check in a small private helper so the loop stays readable.

One consequence is that matching leans toward keeping files. If "a" is kept and "a__b" is not, a file "a__b__x" now survives because it starts with "a__". Keeping a stale preview is harmless, while deleting a live one is the actual bug, so I accept that. I keep the separator > 0 guard, so names with no "__" or with a leading "__" are still left in place. That also means an empty filtered id, which is in the set as "", can never match anything. The isFile check and the ignored result of delete stay. The file header and the method's doc comment describe cutting at the first "__", so both need rewording.

A test should fill a temporary card_previews directory with "note___0.png", "a__b__1.png", "gone__2.png", "video-editor__3.png", "plain.png" and a "__lead.png". Called with the ids "note_" and "a__b", it should delete only "gone__2.png". With an empty id set it should keep only "video-editor__3.png", "plain.png" and "__lead.png".

@@ -1,7 +1,7 @@
 /*
  * Prunes the card preview cache in the no-backup files directory. The given note ids are reduced
- * to the same filtered form used as file name prefixes. Then every file whose prefix before the
- * first "__" is not among them is deleted.
+ * to the same filtered form used as file name prefixes. Then every file whose name does not start
+ * with one of them followed by "__" is deleted.
  */
 package app.notes.ui;
 
@@ -21,8 +21,23 @@
     }
 
     /**
-     * Deletes cached card preview files whose id prefix (the part before "__") belongs to none of the
-     * given ids; the video editor's previews are always kept.
+     * Returns true when the name starts with one of the kept prefixes followed by "__". Kept ids may
+     * themselves contain or end with '_', so the first "__" in the name is not a reliable boundary.
+     */
+    private static boolean hasKeptPrefix(String name, HashSet keptPrefixes) {
+        Iterator it = keptPrefixes.iterator();
+        while (it.hasNext()) {
+            String prefix = (String) it.next();
+            if (name.startsWith(prefix + "__")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes cached card preview files whose name does not start with any of the given ids followed
+     * by "__"; the video editor's previews are always kept.
      */
     public static void removeStalePreviews(Context context, HashSet hashSet) throws IOException {
         S2.j_2.g(context, "context");
@@ -56,14 +71,10 @@
                 int separator = a3.m_2.E0(name, "__", 0, false, 6);
                 // Names with no "__" or starting with it fail separator > 0 and are left in place.
                 // Directories are skipped by isFile, and the boolean result of delete is ignored.
-                if (separator > 0) {
-                    String name2 = file.getName();
-                    S2.j_2.f(name2, "getName(...)");
-                    String substring2 = name2.substring(0, separator);
-                    S2.j_2.f(substring2, "substring(...)");
-                    if (!keptPrefixes.contains(substring2) && file.isFile()) {
-                        file.delete();
-                    }
+                // Kept prefixes may contain '_', so matching is done by prefix plus "__" rather than
+                // by cutting the name at its first "__".
+                if (separator > 0 && !hasKeptPrefix(name, keptPrefixes) && file.isFile()) {
+                    file.delete();
                 }
             }
         }
